Simplify how the save-preset dialog checks whether a name is already in use. Today the lookup result travels through a nullable variable shared between two threads, a completion callback and a hop back to the UI thread, which is hard to follow for a simple yes-or-no question. That route also treats a lookup that was cancelled or failed as "name is free" and goes on to save. The check should read straight through. Taken names still get the same toast, and free names, empty included, are still saved. A lookup that never finishes must save nothing.

The OK handler asks one question, whether a stored preset already has this name, and spreads the answer over four nested levels. It declares `equalizerModel` as a captured `var` set to null, launches on `Dispatchers.IO` to fill it, attaches `invokeOnCompletion`, and inside that calls `activity.runOnUiThread` to reach the branch that matters. The model itself is never used; only its being null or not counts. So a whole entity is carried across threads to express a boolean.

The shape also blurs two different outcomes. `invokeOnCompletion` runs however the job ends: normally, by cancellation or by an exception. The callback ignores the cause it is given and looks only at `equalizerModel`. Null there means either that the query found nothing or that the query never delivered anything, and both lead to `onSave(name)`. That is the part I do not want to carry over faithfully, because it is an accident of using null as the starting value and not a rule anyone would write down.

The scope is a `LifecycleCoroutineScope`, and `EqualizerActivity` passes its own `lifecycleScope`. Coroutines launched there without an explicit dispatcher already run on the main thread. That means the explicit return to the UI thread is only needed because the launch itself moves to IO. If I launch plainly and wrap just the query in `withContext(Dispatchers.IO)`, the code after it is back on the main thread by construction, and the toast and `onSave` can sit in an ordinary if/else.

I considered keeping the callback and checking its cause for null before branching. It would close the gap, but it leaves the shared variable, the nesting and the thread hop, which are why the gap is easy to miss. Using `async` and awaiting it would add a second job for a single sequential step. A small suspending function that returns a boolean is the plainest form, and it lets the handler pass the typed text on and do nothing else. `EqualizerModel` then has no role in this class, so its import goes as well.

Take a stored preset called "Rock". Typing "Rock" and tapping OK today gives a non-null `equalizerModel` and the `name_is_exist` toast; with the new code `isNameTaken("Rock")` is true and the same toast appears. An empty field with no preset of that name gives null today and calls `onSave("")`; afterwards the check is false and `onSave("")` is still called. I leave the empty case alone on purpose, since the class comment states that it goes through.

The case that differs is an interrupted one. Suppose "Rock" is stored, OK is tapped, and the scope is cancelled before the query starts. Today the variable is still null when the completion handler fires, so `onSave("Rock")` is posted even though the name is taken and the activity is probably being destroyed. In the new form the cancellation surfaces at `withContext`, the coroutine ends there, and neither branch runs. A query that throws behaves likewise: the exception still leaves the coroutine unhandled, as it does now, but no save is requested along the way.

The query stays on the IO dispatcher, including `DatabaseBuilder.getInstance`, so opening the database does not move onto the main thread. It does not matter to this code whether `getEQCustomByName` is suspending or blocking, because either kind can be called inside `withContext`. The constructor and its parameters keep their types and order, so the call in `EqualizerActivity` compiles unchanged. The class comment should gain a sentence on the interrupted case, since that is now a defined outcome.

A test should pin three things: a stored name shows the toast and never reaches `onSave`; an unused name, and an empty one, reach `onSave` exactly once with the text as typed; and a scope cancelled before the lookup ends leaves `onSave` uncalled. Existing tests that wait for the main looper after tapping OK should probably still hold, because the result still arrives there after background work, but that is worth checking.

@@ -11,15 +11,16 @@
 import com.gallanex.soundeffects.audioeffects.AppResources
 import com.gallanex.soundeffects.audioeffects.database.DatabaseBuilder
 import com.gallanex.soundeffects.audioeffects.databinding.DialogSaveEqualizerBinding
-import com.gallanex.soundeffects.audioeffects.model.EqualizerModel
 import com.gallanex.soundeffects.audioeffects.utils.SystemUtil
 import com.gallanex.soundeffects.audioeffects.utils.tap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Asks for the name of a new preset. A name that a stored preset already has is refused with a
- * toast; any other name, empty included, goes to onSave. The caller dismisses the dialog.
+ * toast; any other name, empty included, goes to onSave. If the scope ends before the lookup does,
+ * neither happens. The caller dismisses the dialog.
  */
 class DialogSaveEqualizer(
     private val activity: Activity,
@@ -51,19 +52,23 @@
         }
 
         binding.tvOk.tap {
-            val name = binding.desc.text.toString()
-            var equalizerModel: EqualizerModel? = null
-            scope.launch(Dispatchers.IO) {
-                equalizerModel = DatabaseBuilder.getInstance(activity).equalizerDAO().getEQCustomByName(name)
-            }.invokeOnCompletion {
-                activity.runOnUiThread {
-                    if (equalizerModel != null) {
-                        Toast.makeText(activity, activity.getString(AppResources.string.name_is_exist), Toast.LENGTH_SHORT).show()
-                    } else {
-                        onSave(name)
-                    }
-                }
+            submitName(binding.desc.text.toString())
+        }
+    }
+
+    /** Refuses [name] with a toast if a stored preset has it, otherwise hands it to onSave. */
+    private fun submitName(name: String) {
+        // The scope runs on the main thread, only the lookup leaves it.
+        scope.launch {
+            if (isNameTaken(name)) {
+                Toast.makeText(activity, activity.getString(AppResources.string.name_is_exist), Toast.LENGTH_SHORT).show()
+            } else {
+                onSave(name)
             }
         }
     }
+
+    private suspend fun isNameTaken(name: String): Boolean = withContext(Dispatchers.IO) {
+        DatabaseBuilder.getInstance(activity).equalizerDAO().getEQCustomByName(name) != null
+    }
 }
